The home feed's scroll listener runs on every scroll event, so it is the feed's hot path. A flaw there would be costly: a new page request or another loading row on each event would mean wasted network calls and adapter churn. The tests do not guard against this today. They scroll once and check the count at once, so a late duplicate page or a pile of loading rows would go unnoticed. The tests should prove three things. A burst of scroll events while a page is loading costs exactly one load. Scrolling at the last page costs nothing. Pull-to-refresh leaves paging working again.

The feed tests drive paging through a single scroll at a time. In `pagingStopsAtLastPageAndPullToRefreshStartsOver`, the list first reaches 12 items. It then calls `scrollToEnd(feed)` once and immediately asserts that the adapter still holds 12 items. In `leavingWhileALoadMoreWaitsDoesNotCrash`, one `feed.scrollBy(0, 100000)` triggers a load-more, and the test checks that `mData.get(8)` is the null loading row. That is one event each time, and nothing waits for outstanding calls before the final check.

A real fling does not look like that. RecyclerView calls the scroll listener on every scroll step, many times a second, so the listener's guard is what keeps the feed cheap. That guard is probably an "is loading" or "has more pages" flag in the fragment or adapter. If the guard were missing or broken, every event would post another page request and insert another null row. That means network traffic, adapter notifications and relayouts multiplied by the number of events. The present tests could not tell the difference. With a single event, a missing guard still yields exactly one load. And the assertion right after the last-page scroll runs before any request it might have started could answer, so a late third page would land after the test had already passed.

I want the tests to pin three behaviours. First, a burst of events while a page is pending adds one loading row and fetches one page. Second, a burst of events at the last page starts no request at all. Third, after pull-to-refresh the guard is reset, so paging works again and still costs one load. All three rest on the feed's own paging logic. No app code needs to change; the aim is to make a regression in that hot path fail loudly.

For the last-page case, I repeat `scrollToEnd(feed)` twenty times instead of once. Before asserting 12, I call `waitForCalls()`, which the file already uses to let pending server calls finish. Suppose a broken listener fired another page request from those events. Today the assertion would still see 12 and pass. With the wait, a duplicate second page would push the count past 12, for instance to 16 if the server served the same four items again, and the check would fail.

For the refresh case, the test currently ends once the list drops back to 8. I extend it: scroll to the end again, wait for 12, wait for calls, and assert 12 once more. This catches a flag that refresh leaves set, because then the wait for 12 never succeeds. It also catches a flag that refresh leaves in a state where the scroll starts two loads, which would make the list overshoot 12.

For the pending case, I add a dedicated test. It builds the activity, waits for the first 8 items, lays the list out, and scrolls past the end once. It then checks the null row at position 8, as the existing test does. Then it sends twenty more scroll-past-end events and asserts that the adapter holds 9 items, the eight real rows plus a single loading row. The load-more is probably posted with a delay; the existing test idles the main looper for 1100 ms to get past it. If so, nothing completes during the burst, so the count must be exactly 9 at that point. A per-event row would give far more than 9. Finally the test waits for 12 and for calls, and asserts 12, so only one second page was ever fetched.

I need the burst in two places, the new test and the leaving test. So I add a small private helper that calls `feed.scrollBy(0, 100000)` a given number of times and documents why it exists. I keep `scrollToEnd` for the last-page and refresh cases, because those tests already use it and it expresses "reach the end" rather than "overshoot it". I do not merge the new test into the leaving test. That test is about destroying the activity mid-load, and it must not wait for the page to arrive.

The leaving test itself changes from one scroll to a burst of twenty. It also asserts that the count is 9 alongside the existing null check, and its comment changes to say it scrolls repeatedly. This keeps its original check. It also makes the teardown face the realistic case: if several delayed loads were queued, destroying the activity would have more pending work to trip over when the clock advances 1100 ms.

The remaining edge cases concern order. The assertion of 9 must come before any looper idling, and `waitFor` and `idleFor` both idle, so I place it directly after the burst. `getItemCount()` equalling `mData.size()` is probably true, since the existing tests wait on `getItemCount() == 8` and then read `mData.get(8)` as the next slot. I rely on that rather than reading `mData.size()`, because `getItemCount()` is what the other checks already use.

None of the existing checks loosen. The old single assertions of 12 and of the null row at 8 all remain, and the new waits only add stricter conditions to them. The twenty-event bursts run synchronously on a paused looper, so they add little time to the suite.

@@ -72,7 +72,12 @@
         // The second page adds 4 items, making 12, which is all the server has; scrolling again
         // must not add anything.
         waitFor(() -> feed.getAdapter().getItemCount() == 12);
-        scrollToEnd(feed);
+        // A burst of scroll events at the last page must start no request; waiting for calls
+        // makes sure no late page slips in after the check.
+        for (int i = 0; i < 20; i++) {
+            scrollToEnd(feed);
+        }
+        waitForCalls();
         assertEquals(12, feed.getAdapter().getItemCount());
 
         // Scrolls back to the top and lays the list out, because SwipeRefreshLayout starts a pull
@@ -82,6 +87,12 @@
         pull((SwipeRefreshLayout) feed.getParent());
         // Refreshing starts over, so the list drops back to the first page of 8.
         waitFor(() -> feed.getAdapter().getItemCount() == 8);
+        // The refresh must leave the list ready to page again, and the second page must load
+        // exactly once.
+        scrollToEnd(feed);
+        waitFor(() -> feed.getAdapter().getItemCount() == 12);
+        waitForCalls();
+        assertEquals(12, feed.getAdapter().getItemCount());
     }
 
     /**
@@ -104,6 +115,16 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 1500, 0));
         assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Scrolls far past the end the given number of times; the list's scroll listener runs on each
+     * event, so this feeds it the burst of calls a fling would.
+     */
+    private static void scrollPastEnd(RecyclerView feed, int times) {
+        for (int i = 0; i < times; i++) {
+            feed.scrollBy(0, 100000);
+        }
     }
 
     @Test
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void manyScrollEventsWhileALoadMoreWaitsAddOneLoadingRowAndOnePage() {
+        signInDemo();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView feed = feed(home);
+        waitFor(() -> feed.getAdapter().getItemCount() == 8);
+        layOut(feed);
+        HomeFeedAdapter adapter = (HomeFeedAdapter) feed.getAdapter();
+        // The first scroll past the end adds the loading row at position 8; the scroll listener
+        // runs again on each following event and must add no second row.
+        feed.scrollBy(0, 100000);
+        assertNull(adapter.mData.get(8));
+        scrollPastEnd(feed, 20);
+        assertEquals(9, adapter.getItemCount());
+        // Only one second page arrives, so the list ends at 12 and grows no further.
+        waitFor(() -> adapter.getItemCount() == 12);
+        waitForCalls();
+        assertEquals(12, adapter.getItemCount());
+    }
+
+    @Test
     public void httpErrorStopsTheSpinner() {
         signInDemo();
         // Set before the first load, so the feed request itself fails and leaves the list empty.
@@ -145,10 +186,11 @@
         RecyclerView feed = feed(controller.get());
         waitFor(() -> feed.getAdapter().getItemCount() == 8);
         layOut(feed);
-        // Scrolls well past the end to trigger a load-more; the loading row appears as a null
-        // entry at position 8.
-        feed.scrollBy(0, 100000);
+        // Scrolls well past the end many times to trigger a load-more; the loading row appears
+        // once, as a null entry at position 8.
+        scrollPastEnd(feed, 20);
         assertNull(((HomeFeedAdapter) feed.getAdapter()).mData.get(8));
+        assertEquals(9, feed.getAdapter().getItemCount());
         controller.pause().stop().destroy();
         // Advances the clock past the pending load-more after the activity is destroyed; the test
         // passes when nothing throws.
